Turning a date string into milliseconds is too forgiving, and it fails in two different ways. A string with an impossible date, such as a 30 February or a thirteenth month, is quietly rolled over into another real date. A string with stray text after the seconds is accepted. A slash-separated string with a non-numeric part throws an exception instead of giving the documented 0. Event start and end times come through this conversion, so a bad string silently becomes a wrong time. Both supported formats should reject malformed or impossible dates the same way, by returning 0. Valid strings must give exactly what they give now.

The two-argument getDateStrToMillisec handles two patterns in different ways. For DATE_FORMAT_PATTERN1 it splits on "/" and checks that there are six parts. It then passes each part straight to Integer.parseInt and sets the result on a Calendar from Calendar.getInstance(). For DATE_FORMAT_PATTERN2 it builds a SimpleDateFormat, calls parse(String) and catches ParseException. On failure it prints the stack trace and leaves date at 0. The comment at the top of the method says 0 comes back for a null string, an unknown pattern, a PATTERN1 string without six parts, or a PATTERN2 string that fails to parse.

That comment describes the intent, but the code only half delivers it. Calendar and SimpleDateFormat are both lenient by default. In the PATTERN1 branch a month of 13 becomes Calendar.MONTH 12, which a lenient calendar carries into January of the next year. A day of 30 in February carries into March. An hour of 25 carries into the next day. The PATTERN2 branch has the same problem: a lenient SimpleDateFormat accepts "2015-02-30 10:00:00" and returns 2 March. None of these inputs describes a real moment, yet each one comes back as a plausible timestamp, and nothing tells the caller that the input was bad.

There are two more gaps. Integer.parseInt throws NumberFormatException on a part like "1a" or an empty part from "2015//01/10/00/00". That exception escapes the method, although the method otherwise reports failure with 0. And parse(String) only needs a prefix of the string to match. So "2015-03-01 10:00:00xyz" parses as if the trailing text were not there. The vote screens read event start and end times through the one-argument overload. So a malformed server string probably turns into a wrong window for the event rather than an obvious failure.

The fix I want is one rule for both branches. A string either names a real date and time in its pattern, or the method returns 0. For strings that are already well formed and valid the result must not move at all. That keeps every current caller working as it does today.

For PATTERN1 I check each part before the Calendar sees it. A small private helper takes the part, a maximum digit count and an inclusive range. It returns the value, or -1 if the part is empty, too long, contains anything but '0' to '9', or lies outside the range. I check the characters myself instead of catching NumberFormatException. Integer.parseInt accepts a leading '+' or '-', and a month of "-1" should count as invalid, not as a number to range-check. The length cap also means parseInt can never overflow. The ranges are year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. The hour range follows what the branch already does: it sets HOUR_OF_DAY, so "13" is a valid hour today, even though the constant spells the field "hh". Keeping 0 to 23 means no string that works now stops working.

The per-field ranges cannot catch a day that is valid on its own but does not exist in that month, such as 30 February or 31 April. For that I set the Calendar to non-lenient before setting the fields. A non-lenient GregorianCalendar checks the fields that were set explicitly when it computes the time, and throws IllegalArgumentException if any of them does not survive. So I wrap getTimeInMillis in a try and catch that exception. I print the stack trace there, the same way the PATTERN2 branch already handles its parse failure, and date stays 0. Only the six fields and MILLISECOND are set explicitly. The fields that getInstance filled from the current clock count as computed, not set, so they take no part in the check. The existing comment about zeroing milliseconds stays true and stays in place.

I considered replacing the split-and-parse code with a SimpleDateFormat built from PATTERN1 itself. That would change meaning. "hh" there is a 1 to 12 hour, so an hour of 13 would need a marker the string does not contain, and strings that work today would start failing. Checking the parts by hand keeps the current reading of the hour field and only adds strictness.

For PATTERN2 I call setLenient(false) on the SimpleDateFormat. I also switch to parse(String, ParsePosition). That overload returns null instead of throwing, and it tells me where it stopped. If the result is null, or the position is not at the end of the string, the input is invalid and I return 0. The ParseException catch then has nothing to catch, so the import changes from ParseException to ParsePosition. The division by 1000 and back stays, so precision is cut to seconds exactly as before, and its comment stays accurate.

I also looked at a round trip for PATTERN2: format the parsed Date and compare it with the input. It is tempting but fragile. The formatter uses the default locale's digits, which might not be ASCII, so a valid string could fail to match its own reformatting. The ParsePosition check depends only on how much of the string the parser used.

Some worked cases show the difference. With the one-argument overload, "2015-02-30 10:00:00" today gives the milliseconds for 2 March 2015 at 10:00:00 local time; with strict parsing it gives 0. "2015-03-01 10:00:00xyz" today gives the value for 1 March at 10:00:00, and afterwards 0. "2015-03-01 10:00:00" gives the same millisecond value under both, rounded to the second. Under PATTERN1, "2015/13/01/10/00/00" today lands on 1 January 2016 and afterwards returns 0. "2015/03/01/1a/00/00" today throws NumberFormatException out of the method and afterwards returns 0. "2015/03/01/10/00/00" is unchanged.

There are a few edge cases. A PATTERN1 part with more digits than its field width, such as "003" for a month, is accepted today and rejected afterwards. The pattern never produces such parts, so I accept that. A PATTERN2 string with a single-digit month such as "2015-3-1 10:00:00" is still accepted, because SimpleDateFormat reads a variable number of digits even when strict. The strict Calendar will probably also reject a local time that a daylight-saving jump skips, since the hour it computes would differ from the one that was set. That time does not exist, so 0 is the honest answer.

The one-argument overload still just delegates with PATTERN2, so it gains the strictness without any change of its own. getDateTime, DP2Pixel and IsBackGroundWhite are not part of this. The comment at the top of the method, the two Javadoc return lines and the class header comment all describe what comes back. They need to say that malformed or impossible dates now give 0 instead of a rolled-over time.

A test should pin down these cases. The valid strings must return the same values in both patterns. The leftover-text string, the impossible dates (30 February, month 13, hour 24, minute 60) and the non-digit PATTERN1 parts must each return 0 with no exception. A leap day such as 29 February 2016 must still be accepted, while 29 February 2015 returns 0.

@@ -1,12 +1,13 @@
 /*
- * Converts date strings to epoch milliseconds, formats the current date, scales dp to pixels and
- * maps template numbers to a background flag; every method is static and keeps no state.
+ * Converts date strings to epoch milliseconds, rejecting malformed or impossible dates with 0
+ * rather than rolling them over, formats the current date, scales dp to pixels and maps template
+ * numbers to a background flag; every method is static and keeps no state.
  */
 package apply2.demo04;
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +19,7 @@
 
 	/**String Date를 밀리세칸드로 변경한다.
 	 * @param dateStr
-	 * @return
+	 * @return 밀리세칸드, 형식이 잘못되었거나 없는 날짜이면 0
 	 */
 	public static long getDateStrToMillisec(String dateStr) {
 		return getDateStrToMillisec(dateStr, DATE_FORMAT_PATTERN2);
@@ -27,11 +28,13 @@
 	/**String Date를 밀리세칸드로 변경한다.
 	 * @param dateStr
 	 * @param pattern
-	 * @return
+	 * @return 밀리세칸드, 형식이 잘못되었거나 없는 날짜이면 0
 	 */
 	public static long getDateStrToMillisec(String dateStr, String pattern) {
 		// Returns 0 for a null string, a pattern other than the two constants, a PATTERN1 string
-		// without exactly six parts, or a PATTERN2 string that fails to parse.
+		// without exactly six parts or with a part that is not plain digits in its range, a date
+		// that does not exist in the calendar, or a PATTERN2 string that fails strict parsing or
+		// has text left over after the seconds.
 		long date = 0;
 		
 		if (dateStr == null) {
@@ -47,36 +50,91 @@
 				return date;
 			}
 
+			int year	= parseDatePart(parseDate[0], 4, 1, 9999);
+			int month	= parseDatePart(parseDate[1], 2, 1, 12);
+			int day		= parseDatePart(parseDate[2], 2, 1, 31);
+			int hour	= parseDatePart(parseDate[3], 2, 0, 23);
+			int minute	= parseDatePart(parseDate[4], 2, 0, 59);
+			int second	= parseDatePart(parseDate[5], 2, 0, 59);
+
+			// A part that is not plain digits or lies outside its range makes the whole string
+			// invalid, instead of throwing or rolling over into the next field.
+			if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+				return date;
+			}
+
 			Calendar cal = Calendar.getInstance();
-
-			cal.set(Calendar.YEAR, Integer.parseInt(parseDate[0]));
+			// Non-lenient mode rejects days that do not exist in the month, such as 2015/02/30.
+			cal.setLenient(false);
+
+			cal.set(Calendar.YEAR, year);
 			// Calendar months start at 0, so a month field of 03 is stored as 2.
-			cal.set(Calendar.MONTH, Integer.parseInt(parseDate[1]) - 1);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parseDate[2]));
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parseDate[3]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(parseDate[4]));
-			cal.set(Calendar.SECOND, Integer.parseInt(parseDate[5]));
+			cal.set(Calendar.MONTH, month - 1);
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, second);
 			// getInstance starts from the current time, so milliseconds are zeroed to keep the
 			// current clock out of the result.
 			cal.set(Calendar.MILLISECOND, 0);
 
-			date = cal.getTimeInMillis();
+			try {
+				date = cal.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 		else if (DATE_FORMAT_PATTERN2.equals(pattern)) {
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN2);
-
-			try {
-				date = sdf.parse(dateStr).getTime();
-
-				// Integer division drops sub-second precision, for example 1234567 becomes
-				// 1234000, as in the PATTERN1 branch.
-				date = (date / 1000) * 1000;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}			
+			// Non-lenient parsing rejects fields outside their range, such as 2015-02-30 or
+			// 25:00:00, instead of carrying them into the next day or month.
+			sdf.setLenient(false);
+
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(dateStr, pos);
+
+			// parse stops at the first character it cannot use, so text left over after the
+			// seconds also makes the string invalid.
+			if (parsed == null || pos.getIndex() != dateStr.length()) {
+				return date;
+			}
+
+			// Integer division drops sub-second precision, for example 1234567 becomes
+			// 1234000, as in the PATTERN1 branch.
+			date = (parsed.getTime() / 1000) * 1000;
 		}
 		
 		return date;
+	}
+
+	/**날짜 문자열의 한 부분을 숫자로 변경한다.
+	 * @param part
+	 * @param maxLength 허용하는 최대 자리수
+	 * @param min
+	 * @param max
+	 * @return 범위 안의 값, 숫자가 아니거나 범위를 벗어나면 -1
+	 */
+	private static int parseDatePart(String part, int maxLength, int min, int max) {
+		if (part.length() == 0 || part.length() > maxLength) {
+			return -1;
+		}
+
+		// Only plain digits are accepted; parseInt alone would also take a leading sign.
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		int value = Integer.parseInt(part);
+
+		if (value < min || value > max) {
+			return -1;
+		}
+
+		return value;
 	}
 
 	/**DP를 픽셀로 변경한다.
